The daily budget alert is meant to be refreshed once a day for each plan, but the date of the last refresh is shared by all plans. Once one plan's daily rule has been rebuilt, every other plan is skipped until the next day, and its alert keeps an outdated threshold. Each non-shared plan should get its own refresh on each calendar day, whatever happened to other plans. A plan with no stored daily rule should get one at the next check, except that Wi-Fi plans must not gain one this way. Shared plans still get none.

The daily rule's threshold is a budget worked out from the current date, so it goes stale when midnight passes. `updateDailyAlertRule` exists to repair that, and its own comment says the budget alert should be updated once a day for each plan. The code does not keep that promise. It compares now with `lastDailyDate`, a single `Date` on the manager, and that field says nothing about which plan was rebuilt.

The cause is where the date gets written. `createOrUpdateDailyAlertRule` ends by setting `lastDailyDate = now` for whichever plan it was handed. From then on `TimeUtils.isSameDay(now, lastDailyDate)` is true for every plan, so the next plan falls straight through. The controller calls this method with the plan of an alert rule, so a device with rules on more than one plan runs into this in ordinary use.

Take two non-shared plans, whose daily rules have ids 7 and 12, both last rebuilt on 1 March. Just after midnight on 2 March the first check is for the plan with rule 7. The dates differ, the rule is rebuilt, and the field becomes 2 March. The check for the other plan then sees the same day and does nothing, so rule 12 keeps the threshold of 1 March all day. If the order is the same on 3 March, rule 12 is missed again. With a date held per rule, the second check finds 1 March against id 12, rebuilds it, and leaves the entry for id 7 alone.

A settings change causes the same trouble by another route. If the user changes one plan shortly after midnight and its daily rule is rebuilt, the shared date moves to today before the other plans have been checked at all. Recording the date against the rule that was actually rebuilt cures both cases, because neither route can then speak for a plan it did not touch.

The question is what to key the dates on. Using the plan object itself is tempting, but that only works if plan objects compare equal after being loaded again from the store, which I would have to check, and it would keep whole plan entities alive in the map. The alarm name is no better, since the rule lookup takes both a plan and a name, which suggests that a name alone is probably not unique across plans. The id of the stored daily rule is a plain number, and this code already relies on it to tell stored rules from new ones. So I use a map from rule id to the date of its last rebuild.

That choice means `updateDailyAlertRule` has to fetch the daily rule before it can decide. The price is one lookup by name on each check of a non-shared plan, where today a date comparison is enough. I accept that, because the decision then rests on the rule in question. Shared plans return before the lookup, so they pay nothing and still get no daily rule from this method.

A rule with id 0 has not been stored, so it can never count as current. A plan without a daily rule therefore goes to the rebuild on each check until one exists, whereas today it may have to wait for the next day. For a limited plan that settles after one pass. For an unlimited plan the rule is never stored, so the budget calculation repeats at each check. It stores nothing, and the usage total is probably skipped for such a plan, so I prefer this to inventing a second kind of key.

Wi-Fi plans need care. The present method has no test for them, so a Wi-Fi plan that happens to be checked first on a given day can be given a daily rule. The shared date hides this most of the time, and per-rule dates would make it happen reliably. I therefore return early when the plan is Wi-Fi and no daily rule is stored. If such a rule is already in the store, I keep refreshing it, because freezing its threshold would recreate the very staleness I am fixing, and deleting it is a separate decision.

The date should be recorded only when a rule has really been saved, so the write moves next to `saveAlertRule`. When `removeRuleIfUnlimited` reports an unlimited budget, the entry for that id is dropped instead, so the map does not collect ids of deleted rules. I expect the store to fill in the id when it creates a rule, though that should be checked. If it did not, the entry would land under 0, which is never consulted, and the following check would simply rebuild once more under the real id.

The starting state carries over. Today the epoch date forces a rebuild on the first call after the manager is constructed. An empty map does the same, but for each plan rather than only for the first one checked. I use a `ConcurrentHashMap`, because I do not know that settings changes and alarm checks always share a thread. Overwriting a plain date from two threads is fairly harmless, while a plain hash map can be damaged that way.

The behaviour under `forceUpdate` does not change: an existing daily rule is kept and its rebuild date is not moved. The comment there names the old field, so it has to be reworded. The method comment on `updateDailyAlertRule` also needs to say that the once-a-day limit is per plan and what happens to Wi-Fi plans. Its signature stays as it is, so the controller needs no change.

Tests should use a store with two non-shared plans and check both on the same day, expecting an update of each daily rule, and then check both again, expecting no further updates. Another should rebuild one plan through its settings and confirm that the other is still refreshed at its next check. Further cases are a missing rule on a limited plan, which should be created, a Wi-Fi plan without a rule, which should store nothing, and a shared plan, which should not even cause a lookup.

@@ -23,6 +23,8 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps a plan's automatic alert rules in step with its settings. A rule whose id is 0 has not
@@ -38,10 +40,11 @@
     IPersistentStore persistentStore;
 
     /**
-     * Keep track of the last time we updated the daily alert rule, so we can guarantee that
-     * it stays in sync with the date
-     */
-    private Date lastDailyDate;
+     * Keep track of the last time we updated each plan's daily alert rule, so we can guarantee
+     * that every one of them stays in sync with the date. The key is the id of the stored daily
+     * rule, so rebuilding the rule of one plan does not mark the others as up to date.
+     */
+    private final Map<Long, Date> lastDailyDates;
 
     private IEngine engine;
 
@@ -50,9 +53,9 @@
         this.alertManager = AlarmController;
         this.sharedPlanManager = iExternalSharedPlanManager;
         this.persistentStore = persistentStore;
-        // Starting at the epoch makes the first updateDailyAlertRule call rebuild the daily rule,
-        // since the current date is never the same day.
-        this.lastDailyDate = new Date(0);
+        // Starting empty makes the first updateDailyAlertRule call for each plan rebuild its daily
+        // rule, since no rebuild date is known yet.
+        this.lastDailyDates = new ConcurrentHashMap<Long, Date>();
         this.engine = engine;
     }
 
@@ -283,18 +286,41 @@
     }
 
     /**
-     * Does nothing if the daily rule was already rebuilt on the current calendar day. Shared plans
-     * never get a daily rule.
+     * Does nothing if this plan's daily rule was already rebuilt on the current calendar day;
+     * rebuilding the rule of another plan does not count. Shared plans never get a daily rule, and
+     * a Wi-Fi plan without a stored one does not get one here.
      */
     public void updateDailyAlertRule(IPlanConfig planConfig) {
+        if (planConfig.getIsShared()) {
+            return;
+        }
+
         Date now = new Date();
+        IAlertRule dailyRule = getOrCreateAlertRule(planConfig,
+                AlarmTypeEnum.getAlarmName(planConfig, AlarmTypeEnum.AUTOMATIC_RULE_DAILY));
+        // Wi-Fi plans get no automatic rules, so do not create one. A rule that is already stored
+        // is still kept in sync with the date.
+        if (dailyRule.getId() == 0 && planConfig.getPlanModeType() == PlanModeTypeEnum.Wifi) {
+            return;
+        }
+
         // Once a day (when we pass midnight), we want to update the daily budget alert for each
         // plan so that we are consistent with the date
-        if (!TimeUtils.isSameDay(now, lastDailyDate)) {
-            if (!planConfig.getIsShared()) {
-                createOrUpdateDailyAlertRule(planConfig, now, true, false);
-            }
-        }
+        if (!isDailyRuleCurrent(dailyRule, now)) {
+            createOrUpdateDailyAlertRule(planConfig, now, true, false);
+        }
+    }
+
+    /**
+     * Returns true if the daily rule was already rebuilt on the same calendar day as the given
+     * date. A rule that has not been stored yet is never current.
+     */
+    private boolean isDailyRuleCurrent(IAlertRule dailyRule, Date now) {
+        if (dailyRule.getId() == 0) {
+            return false;
+        }
+        Date lastDailyDate = lastDailyDates.get(Long.valueOf(dailyRule.getId()));
+        return lastDailyDate != null && TimeUtils.isSameDay(now, lastDailyDate);
     }
 
     /**
@@ -326,8 +352,8 @@
         String name = AlarmTypeEnum.getAlarmName(planConfig,
                 AlarmTypeEnum.AUTOMATIC_RULE_DAILY);
         IAlertRule anytimeRule = getOrCreateAlertRule(planConfig, name);
-        // With forceUpdate set, an existing daily rule is kept, and lastDailyDate is not moved
-        // either.
+        // With forceUpdate set, an existing daily rule is kept, and its last rebuild date is not
+        // moved either.
         if (anytimeRule.getId() == 0 || !forceUpdate) {
             // Fetch the start of today boundary
             Date todayStart = TimeUtils.clampDateToIntervalBoundary(now, IntervalTypeEnum.Daily,
@@ -373,10 +399,13 @@
                 anytimeRule.setThreshold(dailyBudget);
 
                 saveAlertRule(anytimeRule, planConfig.getIsShared());
-            }
-
-            // Store the date in memory so we can update the alarm once a day
-            lastDailyDate = now;
+
+                // Store the date in memory so we can update this plan's alarm once a day
+                lastDailyDates.put(Long.valueOf(anytimeRule.getId()), now);
+            } else {
+                // The rule is gone, so its rebuild date is of no more use
+                lastDailyDates.remove(Long.valueOf(anytimeRule.getId()));
+            }
         }
     }
 
